The players adapter works directly on the lists callers hand it instead of keeping its own. Setting players empties the list the adapter held before. Appending a later page writes into the list from an earlier page result. Clearing wipes the caller's list. Passing the same list to the set method twice leaves the screen empty. The adapter should keep its own copy of the players, so callers' lists are never changed and the adapter's contents change only through its methods. Those methods should keep their current names, counts and refresh behaviour.

Today the adapter stores whatever List reference it receives. The constructor assigns gamePlayers to players. setPlayers clears the current list if it is non-empty and then takes the new reference. addPlayers calls addAll on whichever list is held. clearPlayers calls clear on it. All of these act on lists that belong to someone else.

The activity builds the adapter with a fresh ArrayList, then calls setPlayers with pageResult.items for the first page and addPlayers with pageResult.items for later pages. It calls clearPlayers on refresh. Say the first page result holds P1 = [x, y] and the second holds P2 = [z]. After setPlayers(P1) the adapter is P1 itself. addPlayers(P2) turns P1 into [x, y, z], so the first page result no longer describes the first page. A later clearPlayers empties P1. Only the adapter happens to depend on that list, so nothing breaks visibly. That is luck, not design.

The worse case is passing the list that is already held. Call setPlayers(P1), then setPlayers(P1) again, for example when the same page is re-delivered. The second call sees that players is P1 and non-empty, clears it, and then stores P1 again. getCount returns 0 and the list goes blank. The setPlayers comment even documents the clearing as intended: "the old list object is left empty".

There is also a platform hazard. A caller that keeps its list and modifies it later changes the adapter's contents without any notifyDataSetChanged. ListView may then complain that the adapter's content changed without a notification. With aliasing, the adapter cannot promise its count matches what it last reported.

So the adapter should own its data. I make players a final ArrayList<PlayerItem> created with the field, and never reassign it. Every entry point copies elements into it:
- The constructor copies the initial list.
- setPlayers clears the own list and copies the new one in.
- addPlayers appends a copy.
- clearPlayers empties only the own list.

Because the own list is private and never handed out, a caller can no longer pass it back to setPlayers. So the same-reference case cannot empty anything. setPlayers(P1) twice yields a count of 2 both times, and P1 stays [x, y].

One could simply write new ArrayList(gamePlayers) in setPlayers and leave the rest alone. That fixes only one path. The constructor would still alias the activity's ArrayList, addPlayers would still write into it, and the raw type would keep the cast in getView. Instead I add one small private helper that walks the given raw List and adds each element as a PlayerItem. The constructor, setPlayers and addPlayers all use it. The public parameter types stay raw List, so the activity's calls still compile unchanged. That includes the new ArrayList() and pageResult.items, whatever element type those carry.

With the list typed, getItem can declare PlayerItem as its return type. That is a legal covariant override of BaseAdapter's Object getItem, and every current use still gets what it gets today. getView drops its cast and takes the player straight from the list. getItemId and getCount keep their bodies. The activity's isAll check on getCount therefore sees the same numbers as before: 2 after the first page, 3 after the second, 0 after a clear.

Some behaviour does move. An element that is not a PlayerItem now raises ClassCastException when the list is copied in, not later when its row is drawn. A null list passed in fails with NullPointerException at the copy, not at the next getCount or addAll. Both are misuse that already failed before, only later. I do not add null handling, because the activity never passes null and inventing a silent default would change behaviour no one asked for.

The notification behaviour stays as it is. setPlayers, clearPlayers and addPlayers each still call notifyDataSetChanged exactly once, even for an empty page. The constructor still does not notify.

The comments must follow the new contract. The header says the set methods swap the list, and the setPlayers and addPlayers comments describe taking references and appending to whichever list is held. I rewrite all three to say the adapter keeps and changes its own copy and leaves callers' lists alone. I also give clearPlayers a short comment saying the same. The getView comments about the holder and per-bind listener stay true.

A test should pin these down:
- Build the adapter with a list, then add an element to that list: getCount must not change.
- Call setPlayers with [x, y] twice: getCount is 2 and the argument still has two elements.
- After addPlayers with [z], the earlier argument is still [x, y] and getItem(2) returns z.
- clearPlayers leaves every previously passed list intact and makes getCount 0.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of PlayerItem rows, each with a last-login time and a large avatar. Rows are
  * recycled through a PlayerViewHolder kept in the view tag. Tapping an avatar hands that player to
- * PlayerClickListener. The set methods swap the list, the clear method empties it and the add
- * method appends to it, and each one then calls notifyDataSetChanged.
+ * PlayerClickListener. The adapter keeps its own copy of the players: the constructor and the set
+ * method copy the given list into it, the clear method empties the copy and the add method appends
+ * a copy of the given list to it. The set, clear and add methods then call notifyDataSetChanged.
+ * Lists handed in by callers are never changed by the adapter, and later changes to them do not
+ * reach the adapter.
  */
 package cn.egame.terminal.snsforgame.net;
 
@@ -20,11 +23,16 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GamePlayersAdapter extends BaseAdapter {
 	Context context;
-	private List players;
+	/**
+	 * The adapter's own copy of the shown players. Callers' lists are copied in, never held, so
+	 * nothing outside the adapter can change what the ListView shows without a notification.
+	 */
+	private final List<PlayerItem> players = new ArrayList<PlayerItem>();
 	private LayoutInflater inflater;
     /**
      * One shared ImageLoader instance serves every row.
@@ -33,31 +41,43 @@
 
 	public GamePlayersAdapter(Context context, List gamePlayers) {
 		this.context = context;
-		this.players = gamePlayers;
+		appendCopy(gamePlayers);
 	}
 
 	/**
-	 * Empties the current list before taking the new reference, so the old list object is left
-	 * empty.
+	 * Copies every player of the given list, in order, to the end of the adapter's own list. The
+	 * given list is only read.
+	 */
+	private void appendCopy(List gamePlayers) {
+		for (Object item : gamePlayers) {
+			players.add((PlayerItem) item);
+		}
+	}
+
+	/**
+	 * Replaces the shown players with a copy of the given list. The given list and any list handed
+	 * in before keep their items.
 	 */
 	public final void setPlayers(List gamePlayers) {
-		if (!players.isEmpty())
-            players.clear();
-        this.players = gamePlayers;
+		players.clear();
+		appendCopy(gamePlayers);
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Empties the adapter's own list. Lists handed in by callers keep their items.
+	 */
 	public final void clearPlayers() {
         players.clear();
         notifyDataSetChanged();
     }
 	
 	/**
-	 * Appends to whichever list is currently held, for example when another page of players
-	 * arrives.
+	 * Appends a copy of the given list to the shown players, for example when another page of
+	 * players arrives. The given list and earlier pages' lists keep their items.
 	 */
 	public final void addPlayers(List gamePlayers) {
-		players.addAll(gamePlayers);
+		appendCopy(gamePlayers);
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +87,7 @@
 	}
 
 	@Override
-	public final Object getItem(int position) {
+	public final PlayerItem getItem(int position) {
 		return players.get(position);
 	}
 
@@ -94,7 +114,7 @@
         } else {
             playerViewHolder = (PlayerViewHolder) convertView.getTag();
         }
-        PlayerItem player = (PlayerItem) players.get(position);
+        PlayerItem player = players.get(position);
         // The player's last login time is shown as text from TimeUtils.computeTimeText.
         playerViewHolder.time.setText(TimeUtils.computeTimeText(player
                 .getLastLoginTime()));
